Swiping a mode row open and then tapping its background still toggles the mode. The tap is reported to the listener as if the user wanted to select or deselect it, when they were only trying to close the row. The adapter already tracks swipes in a per-row flag, but it never reads that flag and never clears it once a row closes. Because rows are recycled, a row left swiped open can also reappear open while showing a different mode.

A tap on the background of an open row should just close it. A rebound row should always start closed.

Each ModesViewHolder carries an AtomicBoolean swipeOpened. Its swipe listener sets the flag to true in onStartOpen and again in onStartClose. Nothing ever sets it back to false: onClose and onOpen are empty. Nothing ever reads it either. In bindModeViewHolder, the background button's click listener only checks whether a listener is registered. It then calls onModeToggled(mode, !view.isSelected()) no matter what state the swipe layout is in.

The result is a tap problem. A user swipes a row open to reach the edit button, changes their mind, and taps the row's visible part to dismiss it. That tap becomes a selection toggle. The fragment reacts to onModeToggled by calling setModeSelected on the adapter and acting on the mode, so a dismiss gesture ends up switching the light's mode.

There is a second problem. RecyclerView reuses holders across positions, and bindModeViewHolder resets the title color and the button's selected state on every bind, but not the swipe state. A row swiped open and then scrolled away can come back bound to another mode while still swiped open. Its flag would also still be true.

The flag already exists and already flips to true at the right moments, so I want to make it mean "this row is not fully closed". onStartOpen and onStartClose both keep setting it to true. onClose clears it. That covers a partial swipe too: the row snaps back, onClose fires, and taps work again.

In the click listener, the flag check comes first. If the row is open, the tap closes it with an animation through holder.swipeLayout.close(true) and returns without calling the listener. Otherwise the existing path runs unchanged, including the null-listener check and the inverted selected state.

I considered asking the SwipeLayout for its open status on each tap instead of using the flag. The flag is already maintained by this holder and reads cleanly inside the lambda. Using it also gives the field a purpose, instead of leaving it half-wired next to a second source of truth.

For recycling, bind first closes the layout without animation via close(false) and then clears the flag explicitly. The explicit clear matters because I don't want correctness to depend on whether a non-animated close dispatches onClose. The close has to happen before the click listener is installed, so a freshly bound row is always closed when it becomes tappable. The holder parameter is never reassigned, so it is effectively final and usable inside the lambda.

The edit button is deliberately left alone. It sits in the swipe background and is only reachable while the row is open, so gating it on the flag would make it unusable. Selection logic is also unchanged: setModeSelected, deselectMode and the selectedPosition handling keep behaving as they do now.

Some comments need updating to match. The class header says taps on a row's background only go to the listener, and that is no longer true for an open row. The field comment says the flag is set when a row starts to open or close, and it now also needs to say that the flag is cleared on close and on bind.

Two examples show the difference. First, row 2 is unselected, the user swipes it open, and then taps its background. Today onStartOpen sets the flag and the tap calls onModeToggled(mode, true), selecting the mode. With the change, the tap closes the row, onClose clears the flag, and no callback fires. A second tap then reports onModeToggled(mode, true) as before. Second, row 0 is swiped open and its holder is recycled to position 7. Today row 7 shows up open with the flag stuck at true. With the change, bind closes it and clears the flag.

A test should pin down four things: a tap while the flag is set produces no onModeToggled call and closes the layout; a tap after onClose produces exactly one call with the inverted selected state; binding a holder left open yields a closed layout with the flag false; and edit taps still reach onModeEditRequested regardless of swipe state.

@@ -4,7 +4,8 @@
  * through clearModes or reset. At most one row is marked selected through selectedPosition;
  * setModeSelected and deselectMode move it and notify the old and new rows so they rebind. Taps on
  * a row's background or edit button only go to the registered OnModeActionListener, which decides
- * whether to call setModeSelected back.
+ * whether to call setModeSelected back. A tap on the background of a row that is swiped open only
+ * closes the row and reports nothing.
  */
 package com.vallerio.wifi_bulb.ui.adapters.vallerio;
 
@@ -80,9 +81,20 @@
         // Hands this mode's colors to the row's inner grid adapter, which is reused across binds.
         holder.colorsAdapter.setModes(mode.colors);
 
+        // A recycled holder may still be swiped open from the row it showed before, so it is
+        // closed without animation and its swipe flag is cleared before it shows this mode.
+        holder.swipeLayout.close(false);
+        holder.swipeOpened.set(false);
+
         // The listener is read at click time, so a listener set after binding still receives
         // clicks.
         holder.modeBackgroundButton.setOnClickListener(view -> {
+            // A tap on a row that is swiped open only closes it, so dismissing the swipe never
+            // toggles the mode.
+            if (holder.swipeOpened.get()) {
+                holder.swipeLayout.close(true);
+                return;
+            }
             if (listener == null) {
                 return;
             }
@@ -205,7 +217,9 @@
         @BindView(R.id.swipe_layout)
         protected SwipeLayout swipeLayout;
         /**
-         * The swipe listener sets this to true when the row starts to open or starts to close.
+         * Tells whether the row is not fully closed. The swipe listener sets this to true when the
+         * row starts to open or starts to close, and back to false once the row has closed. Binding
+         * also clears it, since binding closes the row.
          */
         AtomicBoolean swipeOpened = new AtomicBoolean(false);
         /**
@@ -259,7 +273,7 @@
 
                 @Override
                 public void onClose(SwipeLayout layout) {
-
+                    swipeOpened.set(false);
                 }
             };
             swipeLayout.addSwipeListener(swipeListener);
